The migration's entry point is hard to follow. File lookup, opening the connection, the repository scope, starting tasks, cancelling them and translating errors all sit in one deeply nested body, with a throw inside a finally and the same "No database" failure built in two places. Some of it repeats what coroutines already guarantee, and the query path carries a check that cannot matter. Please flatten this so each concern reads on its own and the redundant steps are gone. Results, failure messages, task concurrency, cancellation on failure and connection closing must stay exactly as they are for callers.

Today `invoke` does everything itself. It looks up the database path, opens it read-only, enters the repository scope, stores that scope, opens a `supervisorScope`, launches the tasks, and inside that has a catch that contains another try with a finally that throws. A reader must hold about seven levels of nesting to answer a simple question such as what happens when one task fails. None of the outcomes are wrong as far as I can tell; the cost is in reading and safely changing the method.

The worst spot is the failure branch. It calls `coroutineContext.cancelChildren()` and then throws an `SQLException` from a finally so that the throw happens whatever the cancel does. But an exception leaving the body of a `supervisorScope` already fails that scope, cancels every child still active and waits for them to finish before rethrowing. The supervisor only stops one child's failure from spreading on its own; it does not shield the children from a failure of the body. So the explicit cancel duplicates the scope's own behaviour, and the finally exists only to guard it.

That lets me put the try around the `supervisorScope` instead of inside it. `awaitAll` throws the failing task's exception, the scope cancels the siblings and rethrows the same exception, and the catch then runs `ExceptionUtil.throwIfFatal` and wraps what is left in the `SQLException`. I keep this translation inside the repository scope lambda, because the provider probably reacts to the exception that passes through it, perhaps by cleaning up, and it should still see the same type there.

I considered `coroutineScope`, which would be the more common choice when any failure should stop everything. I stay with `supervisorScope` because under `coroutineScope` a failing child cancels the scope directly, and a second failure can be attached to the first as suppressed. The text from `Log.getStackTraceString` could then differ. The aim here is a simpler shape with the same results, so the existing builder is the safer one.

The launching code has two more pieces that do no work. `CoroutineStart.LAZY` holds the tasks back until `awaitAll`, but `awaitAll` is called straight after the map and starts every one of them in list order. Default start launches them in that same order a moment earlier. The context argument also adds `coroutineContext` to the thread-local element, while `async` already builds on the context of the scope it is called on. Passing only `database.asContextElement(db)` gives the task the same context, and `query` still finds its connection.

The duplicated failure is the other thing I want to fix. A missing file returns `Failure("No database")` early, and a null from `next()` becomes the same value much further down. If the opening and running step lives in its own private function that returns null in both cases, `invoke` can hold a single fallback. It is then left with two jobs: supply that fallback, and turn an `SQLException` into the recorded error and its own failure message.

Take a device with no database file. At present `exists()` is false, the `let` yields null, and `invoke` returns `Failure("No database")` before entering the try. With the new shape `takeIf` yields null, the helper returns null, and the fallback inside the try produces `Failure("No database")`. The lookup now runs under the `SQLException` catch, but finding a path and testing for a file do not raise that type, so the outcome is equal. Nothing is opened and no task starts in either case.

Now take four tasks where the second throws an `IllegalStateException` while the others are suspended, and assume `throwIfFatal` lets that type through. Today the inner catch cancels the other three and throws an `SQLException` holding the stack trace, and `invoke` records it and returns `Failure("Database migration error")`. Afterwards the scope cancels the same three, the catch outside it throws the same kind of exception with the same trace text, and the caller gets the same failure. A fatal error is rethrown by `throwIfFatal` in both shapes, and the siblings are cancelled in both.

The order around closing needs care. `next()` currently runs inside the `use` block, so the connection is still open while it executes. I keep that call as the last expression of the block rather than moving it to `invoke`, where it would look tidier but would run after the close. Whatever `next()` does, it should find the same conditions as before.

In `query`, the local variable with an early return can become a single safe-call chain into `use`. Outside a task the thread-local gives null and nothing happens, just as now. The `!it.isClosed` test looks at a cursor that `rawQuery` has just returned and that nobody else has had a chance to close, so only the count matters. A result with 0 rows leaves `block` uncalled and one with 3 rows calls it once; the cursor is closed both times.

The public surface does not move. The dependency injection module registers its four migrations through a single `add` call, and the generated factory passes the context and the scope provider to the constructor; both keep working untouched. The comment on `repositoryScope` says it is set at the start of `invoke`, which is loose already and would mislead once the assignment sits in a helper, so I make it say that this happens after the source database is opened. Two coroutine imports lose their last use and go.

Tests should pin the outcomes rather than the structure: a missing file and a null `next()` both give "No database"; a failing task cancels a sibling that is suspended, and `invoke` does not return until that sibling has finished; a non-fatal failure gives "Database migration error"; a fatal one escapes. One more worth having is a task that switches threads between two `query` calls and reads rows both times, since that is what the context element is there for.

@@ -15,11 +15,9 @@
 import com.google.firebase.ktx.Firebase
 import dagger.Reusable
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.supervisorScope
 import net.wellenix.android.vsonline.domain.common.Failure
 import net.wellenix.android.vsonline.domain.common.RepositoryProvider
@@ -42,47 +40,15 @@
     private var tasks = emptyList<UseCase<Void>>()
 
     /**
-     * Set at the start of invoke; calling inTransaction before that throws
+     * Set once invoke has opened the source database; calling inTransaction before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var repositoryScope: RepositoryScope
 
     override suspend fun invoke(param: Void?): UseCaseResult<Any?> {
-        val dbFile = context.getDatabasePath("vsonline_db")
-            .let { if (it.exists()) it else null } ?: return Failure("No database")
         try {
-            SQLiteDatabase.openDatabase(dbFile.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-                repositoryScopeProvider.invoke {
-                    repositoryScope = this
-
-                    supervisorScope {
-                        try {
-                            tasks.map {
-                                val job = it
-                                // Lazy tasks start together in awaitAll; the context element
-                                // restores the connection in the thread-local on whichever thread
-                                // a task runs.
-                                async(coroutineContext + database.asContextElement(db), start = CoroutineStart.LAZY) {
-                                    job.invoke()
-                                }
-                            }.awaitAll()
-                        } catch (ex: Throwable) {
-                            // Any non-fatal task failure cancels the remaining tasks and is reported as a database error
-                            ExceptionUtil.throwIfFatal(ex)
-                            try {
-                                // Cancels the sibling tasks still running; the finally still
-                                // rethrows even if cancelling throws.
-                                coroutineContext.cancelChildren()
-                            } finally {
-                                throw SQLException(Log.getStackTraceString(ex))
-                            }
-                        }
-                    }
-                }
-
-                // use closes the connection on this return; a null from next() becomes a Failure.
-                return next() as UseCaseResult<Any?>? ?: Failure("No database")
-            }
+            // A missing file and a null from next() both end as this Failure.
+            return migrate() ?: Failure("No database")
         } catch (ex: SQLException) {
             Firebase.crashlytics.recordException(ex)
             return Failure("Database migration error")
@@ -91,10 +57,9 @@
 
     override suspend fun query(text: String, block: suspend (cursor: Cursor) -> Unit) {
         // Outside a task coroutine there is no connection, so nothing is queried.
-        val cursor = database.get()?.rawQuery(text, null) ?: return
-        cursor.use {
+        database.get()?.rawQuery(text, null)?.use {
             // An empty result leaves block uncalled; the cursor is closed either way.
-            if (!it.isClosed && it.count > 0) {
+            if (it.count > 0) {
                 block(it)
             }
         }
@@ -106,6 +71,37 @@
         }
     }
 
+    private suspend fun migrate(): UseCaseResult<Any?>? {
+        val dbFile = context.getDatabasePath("vsonline_db").takeIf { it.exists() } ?: return null
+        return SQLiteDatabase.openDatabase(dbFile.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            repositoryScopeProvider.invoke {
+                repositoryScope = this
+                runTasks(db)
+            }
+            // Still inside use, so the connection closes only after next() returns.
+            next() as UseCaseResult<Any?>?
+        }
+    }
+
+    private suspend fun runTasks(db: SQLiteDatabase) {
+        try {
+            // A failed await fails the scope, which cancels the remaining tasks and waits for them.
+            supervisorScope {
+                tasks.map { task ->
+                    // The context element restores the connection in the thread-local on whichever
+                    // thread a task runs.
+                    async(database.asContextElement(db)) {
+                        task.invoke()
+                    }
+                }.awaitAll()
+            }
+        } catch (ex: Throwable) {
+            // Any non-fatal task failure is reported as a database error
+            ExceptionUtil.throwIfFatal(ex)
+            throw SQLException(Log.getStackTraceString(ex))
+        }
+    }
+
     fun add(vararg task: UseCase<Void>) {
         // Replaces any earlier list; add(a) then add(b) runs only b.
         tasks = task.asList()
